The class picker only works when its methods are called in one exact order: the dialog has to be shown first, then given its data, and only then asked to restore the saved grade and class. Some screens create it and pass the data before showing it, and that crashes because the lists do not exist yet. Others ask for the restore before any data has arrived, and the saved choice is silently lost. The dialog should accept data and a restore request at any point before or after it is shown, and apply both once it can. Tapping OK before any data has arrived should prompt for a grade instead of crashing.

Today the views `rl_chice_class` and `rl_chice_grad` are looked up at the end of `onCreate`, and nothing else assigns them. `setAllData` uses both right away. Once the string is non-empty and parses, it calls `rl_chice_class.setLayoutManager` when the list has entries, and always calls `rl_chice_grad.setLayoutManager`. If a caller passes data to a freshly constructed dialog before `show()`, `onCreate` has not run, both fields are null, and the call throws a NullPointerException. One fragment does exactly that: it constructs the dialog and calls `setAllData(allClass)` directly. The class header comment admits the restriction ("the dialog must be created ... before setAllData"), but a comment does not stop callers from getting it wrong.

The second ordering problem is in `setSelectedMsg`. It matches the saved grade against `list` by id. Before `setAllData` has bound anything, `list` is the empty `ArrayList` from the field initialiser, so the loop runs zero times, `gradPosition` stays -1, and the method returns having done nothing. Another caller constructs the dialog and calls `setSelectedMsg()` straight away, probably before the data is in. That restore request is thrown away without a word. It does not crash, but the user's last choice is not shown.

What I want is for the dialog itself to absorb the ordering. Data that arrives before the views exist should be held and bound once `onCreate` has found the views. A restore request that arrives before any data has been bound should be remembered and carried out right after the next successful bind. Callers that already use the safe order (show, then `setAllData`, then `setSelectedMsg`, as the home screen and the common evaluation fragment do) must behave exactly as they do now.

To get there I need two pieces of state. `pendingAllMsg` holds the newest data string received before the views existed. `pendingRestore` is a boolean meaning a restore was asked for while nothing was bound. `setAllData` keeps its early return for an empty or null string as the first step, so an empty string still changes nothing, not even the pending slot. It then checks whether `rl_chice_class` is null. If so, it stores the string and returns. Otherwise it runs the existing parse and bind code, which I move unchanged into a private `bindAllData`. After that it clears and honours `pendingRestore` if it was set. At the end of `onCreate`, once the listeners are attached, any pending string is taken out of the field, the field is cleared, and the string goes through `setAllData`. That reuses the restore hand-off and avoids a second copy of the logic.

I use the view field as the "ready" signal instead of adding a separate created flag. The views are exactly what `setAllData` dereferences, so their nullness is the precise condition that matters. For `setSelectedMsg` the matching signal is `choiceGradAdapter`. It is assigned only inside the bind code, and the bind code only runs once the views exist, so a non-null grade adapter means data has been bound at least once. The old body of `setSelectedMsg` moves into a private `restoreSelection`. The public method either calls it or sets `pendingRestore` and returns.

I considered letting `setAllData` call `create()` itself to force `onCreate`. The dialog's window setup then runs at an unexpected moment, and it is not something a data setter should trigger. Another option is to have `setSelectedMsg` also read the saved values immediately and stash the parsed beans. Deferring the whole call is simpler and better: `restoreSelection` reads SPUtils when it actually runs, so if the user saves a new choice in between, the newer value is what gets restored.

Take an example. A dialog is constructed, `setAllData` receives a two-grade JSON array, and then `show()` runs. Today the first `setAllData` throws at `rl_chice_class.setLayoutManager`. With the new lines the string sits in `pendingAllMsg`. When `show()` triggers `onCreate`, the views are found and the string is bound: the first grade's classes appear in the two-column grid and grade 0 is highlighted by the adapter's default. An empty array "[]" before `show()` currently skips the class block and then fails at `rl_chice_grad.setLayoutManager`. Now it is deferred as well and bound as an empty grade list later.

A second example. The saved grade has id 3, and a caller calls `setSelectedMsg()` before any data. Today that is a no-op. Now `pendingRestore` is set. When data later arrives in which the grade with id 3 sits at position 1, the bind runs and then `restoreSelection` highlights position 1, loads that grade's class list, and selects the saved class by id. This holds whether the data arrives via a direct `setAllData` after show or via the pending string in `onCreate`.

Some edge cases. Several `setAllData` calls before `show()` keep only the newest string, which matches what would happen if they had all bound immediately, since each bind replaces the adapters. `setSelectedMsg` called twice before data still causes a single restore, because it is just a flag. A restore after data has been bound runs immediately, as today. `pendingRestore` is cleared before `restoreSelection` runs, so a restore that returns early (saved grade not found, or a grade with a null class list) does not leave the flag armed for a later, unrelated `setAllData`.

The OK button has the same exposure. If a caller shows the dialog and sets a listener but the data has not come yet, `choiceGradAdapter` is null and `OnClicked` would throw on `getSelectedMsg()`. The same goes for `choiceClassAdapter` when the only bind had an empty list, since the class adapter is created only inside the non-empty branch. I treat a missing adapter as "nothing selected". The existing checks then show "请选择年级" or "请选择班级" in the same order as today. This belongs to the same goal of making the dialog safe to use before its data is ready, and it changes nothing once both adapters exist.

Nothing about what gets stored changes. The SPUtils keys "selected_grade_msg" and "selected_class_msg" and the Gson form of the beans stay the same, so saved choices from earlier versions still restore. The public signatures of `setAllData`, `setSelectedMsg`, `setOnSelectedListener` and the listener interface are untouched. The header comment describing the required order becomes false and has to be rewritten to say that data and restore may come in any order. I also give `setAllData` a short comment about the deferral.

One thing I leave alone: if the JSON parses to null (the literal "null"), `list` becomes null. `restoreSelection` would then fail on `list.size()`, as `setSelectedMsg` does today. That is a separate parsing concern, not an ordering one, and I am not widening this change to cover it.

A test should pin down several things. Constructing the dialog, calling `setAllData` with a small array, then `show()` must not throw, and the grade list must then hold that array's items. Calling `setSelectedMsg()` before `setAllData` with a saved grade must leave that grade highlighted once the data is bound. The existing show, setAllData, setSelectedMsg order must produce the same adapter state as before. An empty string before `show()` must leave the grade list unbound. Tapping OK with a listener and no data must show the grade toast and must not call the listener. The Robolectric tests that fetch the dialog through `ShadowDialog.getLatestDialog()` are a natural place for these cases.

@@ -3,8 +3,10 @@
  * pair between uses. setAllData parses a JSON array of grades, fills the grade list and shows the
  * first grade's classes; tapping a grade swaps in that grade's classes. setSelectedMsg restores
  * the pair saved in SPUtils, and the OK button saves the current pair there before notifying
- * OnSelectedListener. The views are only looked up in onCreate, so the dialog must be created (for
- * example by show()) before setAllData, and setAllData must run before setSelectedMsg.
+ * OnSelectedListener. The views are only looked up in onCreate, but callers need not care about
+ * that: data passed to setAllData before the dialog is created is kept and bound in onCreate, and a
+ * setSelectedMsg request made before any data is bound is carried out right after the next bind.
+ * Show, data and restore may therefore be called in any order.
  */
 package com.melvevo.base.common.widget;
 
@@ -56,6 +58,18 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * The newest data string given to setAllData while the views did not exist yet. It is bound
+     * and cleared at the end of onCreate.
+     */
+    private String pendingAllMsg;
+
+    /**
+     * Set when setSelectedMsg is called before any data has been bound. The next successful
+     * setAllData clears it and restores the saved grade and class.
+     */
+    private boolean pendingRestore;
+
 
     public ChoiceClassDialog(@NonNull Context context) {
         super(context, R.style.ChoiceClassDialog);
@@ -103,13 +117,38 @@
         tv_cancel.setOnClickListener(this::OnClicked);
         tv_ok.setOnClickListener(this::OnClicked);
 
-    }
-
+        // Data that arrived before the views existed is bound now; a restore that was waiting for
+        // it follows inside setAllData.
+        if (pendingAllMsg != null){
+            String allMsg = pendingAllMsg;
+            pendingAllMsg = null;
+            setAllData(allMsg);
+        }
+    }
+
+    /**
+     * Binds the grades in allMsg. Before the dialog is created the string is only kept, and the
+     * newest one is bound in onCreate. A restore requested earlier through setSelectedMsg runs
+     * right after the bind.
+     */
     public void setAllData(String allMsg){
         // An empty or null string returns early and leaves list and both adapters as they were.
         if (TextUtils.isEmpty(allMsg)){
             return;
         }
+        // The lists are only found in onCreate; until then keep the newest data for it.
+        if (rl_chice_class == null){
+            pendingAllMsg = allMsg;
+            return;
+        }
+        bindAllData(allMsg);
+        if (pendingRestore){
+            pendingRestore = false;
+            restoreSelection();
+        }
+    }
+
+    private void bindAllData(String allMsg){
         Type listType = new TypeToken<List<ClassInfo.DataBean>>() {}.getType();
         list = new Gson().fromJson(allMsg,listType);
         if (list != null && list.size() > 0){
@@ -151,6 +190,16 @@
      * list is switched to that grade before its classes are searched.
      */
     public void setSelectedMsg(){
+        // Without bound data there is nothing to match against yet, so the restore waits for the
+        // next setAllData and reads the saved values only then.
+        if (choiceGradAdapter == null){
+            pendingRestore = true;
+            return;
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection(){
         // 回显选中的值
         String selectedGrad = SPUtils.getString(context,"selected_grade_msg");
         ClassInfo.DataBean selectedMsgGrad = null;
@@ -203,8 +252,10 @@
         }else if (view.getId() == R.id.tv_ok){
             if (onSelectedListener != null) {
                 // 保存选中的值
-                ClassInfo.DataBean selectedMsgGead = choiceGradAdapter.getSelectedMsg();
-                ClassInfo.DataBean.ClassInfosBean selectedMsgClass = choiceClassAdapter.getSelectedMsg();
+                // Before any data is bound, or after a bind with no grades, an adapter may not
+                // exist yet; that counts as nothing selected so the usual toast is shown.
+                ClassInfo.DataBean selectedMsgGead = choiceGradAdapter == null ? null : choiceGradAdapter.getSelectedMsg();
+                ClassInfo.DataBean.ClassInfosBean selectedMsgClass = choiceClassAdapter == null ? null : choiceClassAdapter.getSelectedMsg();
                 if (selectedMsgGead == null){
                     ToastUtil.show("请选择年级");
                     return;
